The drug list screen handles its network requests loosely. Every response is applied on arrival, however old. If two searches overlap, the slower one can replace the newer results. A search that fails after the user has gone back to the categories hides the category list behind an error. When a request fails, the error display is a dead end: the user can only leave the screen. Leaving search mode also shows an empty list if the categories never loaded. Only the latest request should affect the screen, a failed load should be retryable from the screen, and going back should always lead to a usable category list.

Today `initData` captures only the keyword. `onSuccess` always calls `setWaitGone()` and then assigns `list` when the keyword is empty, or `listSearch` when the keyword is non-empty and `mIsSearch` is true. `onFailure` always calls `SetNetError()`. Nothing ties a response to the request the screen is currently waiting for. Whichever response arrives last wins, and any failure hides the list no matter what the user has done since.

Overlapping searches show the first gap. Say the category load is request one, the user searches "a", and then quickly searches "ab". If the "a" response comes back after the "ab" response, `listSearch` ends up holding the hits for "a" while the field says "ab". Under the new lines each call to `initData` takes `seq = ++mRequestSeq`, so "a" runs as 2 and "ab" as 3. The late "a" response finds 2 != 3 and returns before it touches anything.

Going back in the middle of a search shows the second gap. The back handler currently calls `setWaitGone()` to reveal the category list even while a search is loading. If that search then fails, `SetNetError()` hides the category list and shows the error in category mode, and nothing remains to retry. If the search succeeds after the user has already entered search mode again, the `mIsSearch` test passes and stale hits fill the fresh, empty search list. When back leaves search mode after a search request, it now increments `mRequestSeq`. The pending search's success and failure both become no-ops, because neither branch runs until `seq` matches.

The `mIsSearch` test in `onSuccess` stays. It is redundant now, since leaving search mode invalidates the search, but it is harmless and documents the intent.

I use a counter and not a comparison between the captured keyword and `mSearch_et`. The code already notes that it deliberately tests the captured keyword and not the field. Comparing against the field would also fail when the user searches the same word twice or edits the text without sending. A counter also covers the back-press case, where no keyword changes at all. Cancelling the HTTP call would be another route, but `NetUtil.get_TOOLS_DRUG` probably returns nothing I could cancel, and the file never uses such a handle. Ignoring late responses needs no new API.

The third gap is that failure is terminal. `SetNetError()` leaves the list hidden and the loading view in its error state, and nothing in the activity ever leaves that state except a back press in search mode or a new search. I want a tap on the loading view to resend the request that failed. That needs two pieces of state: `mLastKeyword`, the keyword of the latest request, set in `initData`, and `mNetError`, true only while the error is showing. `SetNetError()` sets the flag, while `setWaitVisble()` and `setWaitGone()` clear it. The click listener does nothing unless `mNetError` is set, so a tap while a request is in flight cannot start a second request that supersedes the first. The retry uses the stored keyword, not whatever is in the search field now, so it repeats exactly what failed.

The listener goes on `loading_view` with the ordinary `setOnClickListener`, since `LoadingView` is a `View` subclass. Two things about `LoadingView` probably hold but still need checking: that it does not consume clicks itself in its error state, and that making it visible again after `SetNetErro()` through `setWaitVisble()` shows the loading appearance and not the stale error text. Until now the screen left the error state that way only when a new search was sent, so the second point has been exercised only there.

The fourth gap follows from the counter. If the user searches while the initial category load is still pending, that category response is now dropped, so `list` may stay empty. The same is true today when the category load simply failed. So I track `mCategoryLoaded`, set to true when an empty-keyword response is parsed into `list`. Back in search mode then does one of two things. If the latest request was a search and categories are loaded, it clears `mLastKeyword` and calls `setWaitGone()`, as before. If the latest request was a search and categories never arrived, it calls `initData("")`, which fetches them, shows the loading view, and sets `mLastKeyword` back to empty.

If the latest request was the category load itself, back leaves the view alone. A pending load keeps its loading view and a failed load keeps its retryable error. The old unconditional `setWaitGone()` exposed an empty list there. This also means entering and leaving search mode during the initial load no longer cancels that load, because the counter only moves when a search was the latest request.

Clearing `mLastKeyword` in the loaded branch matters for retry. Once the category list is on screen again, any later error belongs to a new request that sets its own keyword. A leftover search keyword must not be resent while `mIsSearch` is false, because its results would go nowhere. `initData` assigns `mLastKeyword` itself, so every path that reaches the error state has the right keyword stored.

Several comments become false and have to be mended. The `initData` javadoc now says that superseded responses are dropped. The `onFailure` comment mentions the retry. The `SetNetError` doc says a tap resends. The back handler's "reveals the list even if a search request is still showing the loading view" line goes, because that situation is now handled on purpose. The `setWaitGone()` call placed before decoding in `onSuccess` keeps its comment, since it now runs only for the current request.

Finishing the activity is unchanged: back outside search mode still calls `finish()`. The tools test constructs the activity and calls `onBackPressed()` in its default, non-search state, so it still finishes. No intent extras, keys or request parameters change.

Some edge cases remain. A retried search that succeeds after the user has left search mode cannot land, because leaving bumps the counter. A whitespace-only keyword is still sent, and it is treated as a search on retry just as it is on the first send, because `TextUtils.isEmpty` is false for it. The counter is only ever read and written on the main thread, because the async handler probably delivers callbacks on the thread that created it, as the existing direct view updates in those callbacks already assume. So a plain int is enough.

A test should pin down four things. First, a response from an older request leaves `listSearch` and the visibility of both views unchanged. Second, a failure that arrives after back in search mode leaves the category list visible. Third, tapping the loading view while it shows the error issues a new request with the same keyword, and tapping while loading issues none. Fourth, leaving search mode when no category load has succeeded starts a category request and does not show an empty list.

@@ -68,6 +68,27 @@
 	 * Selects which list the adapter, the item click handler and back handling work on.
 	 */
 	private Boolean mIsSearch = false;
+	/**
+	 * Incremented by every request and by leaving search mode after a search. A response is
+	 * applied only when the number it was started with is still the current one, so an older
+	 * request can never overwrite or hide the result of a newer one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Keyword of the latest request, empty for the category list. Tapping the error display
+	 * sends it again.
+	 */
+	private String mLastKeyword = "";
+	/**
+	 * True once a category load has succeeded, so leaving search mode knows whether the category
+	 * list still has to be fetched.
+	 */
+	private boolean mCategoryLoaded = false;
+	/**
+	 * True while the loading view shows the network error, the only state in which a tap on it
+	 * retries.
+	 */
+	private boolean mNetError = false;
 	private LoadingView loading_view;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +103,20 @@
 	/**
 	 * Hides the list behind the loading view, then requests drugs for keyword. The response goes
 	 * into list when the keyword is empty. It goes into listSearch when the keyword is non-empty
-	 * and search mode is on.
+	 * and search mode is on. A response, success or failure, is dropped without any effect once a
+	 * newer request has started or search mode has been left since this request was sent.
 	 */
 	private void initData(final String keyword){
+		final int seq = ++mRequestSeq;
+		mLastKeyword = keyword;
 		setWaitVisble();
 		NetUtil.get_TOOLS_DRUG(keyword, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A superseded request must neither replace a list nor touch the loading view.
+				if (seq != mRequestSeq)
+					return;
 				try {
 					// Shows the list again before decoding, so it becomes visible even if decoding
 					// throws.
@@ -98,9 +125,10 @@
 					System.out.println("MrListActivity--responseSting>"+responseSting);
 					// Tests the keyword captured when this request started, not the current text
 					// in the search field.
-					if (keyword.equals(""))
+					if (keyword.equals("")) {
 						list = ParserJson.toolDrugListParser(responseSting);
-					else if (mIsSearch)
+						mCategoryLoaded = true;
+					} else if (mIsSearch)
 						listSearch = ParserJson.toolDrugDetailListParser(responseSting);
 					// The adapter reads the fields on every call, so notifying is enough after the
 					// reference is swapped.
@@ -113,8 +141,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The list stays hidden and the loading view switches to its error display. Both
-				// lists keep their previous contents.
+				// A superseded request's failure is ignored, so it cannot hide a list that a newer
+				// request or a back press has already shown.
+				if (seq != mRequestSeq)
+					return;
+				// The list stays hidden and the loading view switches to its error display, which a
+				// tap turns into a retry of the same keyword. Both lists keep their previous contents.
 				SetNetError();
 			}
 		});
@@ -127,6 +159,17 @@
 		mSearch_et =(EditText)findViewById(R.id.search_et);
 		mSearchly=(LinearLayout)findViewById(R.id.searchly);
 		loading_view = (LoadingView)findViewById(R.id.LoadingView);
+		loading_view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error display reacts; a tap while a request is in flight sends nothing.
+				// The retry repeats the keyword that failed, not the current text in the field.
+				if(mNetError){
+					initData(mLastKeyword);
+				}
+			}
+		});
 		mListView = (ListView)findViewById(R.id.list);
 		myAdapter =new MyAdapter();
 		mListView.setAdapter(myAdapter);
@@ -201,9 +244,10 @@
 	}
 	/**
 	 * Used on request failure: keeps the list hidden and asks the loading view for its
-	 * network-error state.
+	 * network-error state. A tap on the loading view then resends the failed request.
 	 */
 	private void SetNetError(){
+		mNetError = true;
 		mListView.setVisibility(View.GONE);
 		loading_view.setVisibility(View.VISIBLE);
 		loading_view.SetNetErro();
@@ -212,10 +256,12 @@
 	 * Shown while a request is in flight, so the old list cannot be tapped.
 	 */
 	private void setWaitVisble(){
+		mNetError = false;
 		mListView.setVisibility(View.GONE);
 		loading_view.setVisibility(View.VISIBLE);
 	}
 	private void setWaitGone(){
+		mNetError = false;
 		loading_view.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 	}
@@ -281,8 +327,19 @@
 			mIsSearch=false;
 			listSearch.clear();
 			mSearch_et.setText("");
-			// Reveals the list even if a search request is still showing the loading view.
-			setWaitGone();
+			if(!TextUtils.isEmpty(mLastKeyword)){
+				// The latest request was a search: drop its response, then show the categories,
+				// fetching them first if no category load has succeeded yet.
+				mRequestSeq++;
+				if(mCategoryLoaded){
+					mLastKeyword = "";
+					setWaitGone();
+				}else{
+					initData("");
+				}
+			}
+			// Otherwise the latest request is the category load itself, and its loading, error or
+			// loaded state is left as it is.
 			myAdapter.notifyDataSetChanged();
 		}else{
 			finish();
